Every request sent through the Basic authentication client waits up to 300 seconds for a read or a write, whether it uploads a large file or fetches a short status. A quick call on a dead connection can therefore hang for five minutes.

Let a single request ask for a shorter read and write timeout by carrying an `X-Timeout-Seconds` header with a whole number of seconds. The header is meant for the client only and must not reach the server. Requests without it, or with a value outside 1 to 300, keep the present 300 seconds.

The builder sets `readTimeout` and `writeTimeout` to `TIMEOUT`, which is 300 seconds, and these are the only read and write limits in the client. They belong to the client as a whole, so a request has no means of saying that it expects an answer sooner. `BasicApiClientProvider` takes its `httpClient` from this provider, so its calls probably all share the one limit, long uploads and short lookups alike.

Lowering `TIMEOUT` is the obvious shortcut, but it is the wrong one. Five minutes is a deliberate value, and some transfers probably depend on it. A second client with a smaller limit would also work, but it would need the same authentication, logging and 204 handling, and each API would have to be split between the two clients. What varies here is the individual request, so the choice should travel with the request.

OkHttp already supports this. An interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those limits to that call alone. A request header is a convenient carrier, because a caller can set it per request without touching the client. I therefore want an application interceptor, `TimeoutInterceptor`, that reads `X-Timeout-Seconds`, removes it and proceeds with the adjusted chain. It fits beside `Code204Interceptor` and can follow the same shape. The header name goes into a public constant, `TIMEOUT_HEADER`, so that callers need not repeat the string.

It has to be an application interceptor. OkHttp runs all of those before the network interceptors, so the header is gone before the request is logged or printed as a curl command, and the printed command matches what is really sent. Its position relative to `Code204Interceptor` does not matter: one acts on the request and the timeouts, the other on the response status. I register it directly after that one.

The value needs care. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative duration or one too large for its millisecond range. An exception of that type thrown inside an interceptor is not an `IOException`, so it would bypass the usual failure handling of an asynchronous call. I accept only whole numbers from 1 to `TIMEOUT` and let anything else fall back to the client's own limit. The header is removed in that case too, because a bad value is no more useful to the server than a good one.

Take a request that carries `X-Timeout-Seconds: 15`. Under the present lines the header has no effect on the timeouts, so a silent server holds the read for 300 seconds. With the interceptor, the same read fails after 15 seconds and the header is not sent. With a value of 600 the request is still limited to 300 seconds, because 600 lies outside the accepted range. Values of 0 and `abc` end the same way, at 300 seconds.

Two limits of this approach are worth knowing. The number bounds each wait for reading or writing and not the whole call, so a response that keeps trickling in can take longer than 15 seconds in total. The connect timeout also stays at the OkHttp default, as the comment on `TIMEOUT` already says. That comment and the one at the top of the file describe 300 seconds as the limit for every read and write, so both have to mention the shorter choice. A request without the header passes through unchanged, which keeps existing calls as they are.

A test can run the interceptor against a fake chain or a local mock server. It should pin down that 15 sets both timeouts to 15 seconds, that 1 and 300 are accepted, and that 0, 301, a negative number and `abc` leave the timeouts alone. In each of those cases the forwarded request must lack `X-Timeout-Seconds` and keep its other headers. One more case should show that a request without the header is forwarded as it came.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient that sends Basic authentication from the Preferences login and password.
- * Application interceptors run first, adding the Authorization header and rewriting 204 responses.
+ * Application interceptors run first, adding the Authorization header, rewriting 204 responses and
+ * applying the timeout that a request asks for in TIMEOUT_HEADER.
  * Network interceptors then log the request and print it as a curl command, so both of them see
- * the header and have to mask it. Reads and writes time out after TIMEOUT seconds, and failed
- * connections are retried.
+ * the Authorization header and have to mask it. Reads and writes time out after TIMEOUT seconds
+ * unless the request asks for less, and failed connections are retried.
  */
 package com.belderex.technicalsupervision.di.apiclient
 
@@ -56,9 +57,38 @@
                 it.proceed(request)
             }
             .addInterceptor(Code204Interceptor())
+            .addInterceptor(TimeoutInterceptor())
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Applies the read and write timeout that a request names in [TIMEOUT_HEADER] and removes the
+     * header, which is meant for this client and not for the server.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val value = original.header(TIMEOUT_HEADER) ?: return chain.proceed(original)
+
+            val request = original.newBuilder()
+                .removeHeader(TIMEOUT_HEADER)
+                .build()
+
+            // OkHttp reads 0 as "no timeout" and throws for negative or huge values, so anything
+            // outside the range keeps the timeouts of the client.
+            val seconds = value.toLongOrNull()
+                ?.takeIf { it in 1..TIMEOUT }
+                ?.toInt()
+                ?: return chain.proceed(request)
+
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     /** Turns "204 No Content" responses into 200 so empty bodies are not treated specially. */
@@ -81,8 +111,14 @@
     }
 
     /**
-     * 300 seconds, five minutes, for reads and writes; the connect timeout keeps the OkHttp
-     * default.
+     * Request header with the read and write timeout of that one request, in whole seconds from 1
+     * to 300. Other values are ignored, and the header is never sent.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    /**
+     * 300 seconds, five minutes, for reads and writes, and also the most that a request can ask
+     * for in [TIMEOUT_HEADER]; the connect timeout keeps the OkHttp default.
      */
     private const val TIMEOUT = 300L
 }
